The loading dialog's two sized constructors carry the same window setup twice and differ only in the gravity they apply, so any change to sizing has to be made in both and can easily drift. The setup itself converts dp by hand and copies window attributes field by field, where the platform has direct calls for both. The default width and height are also held in static fields that look reassignable. Please have the setup stated once, in current platform idiom, with the defaults fixed. All existing constructors must keep working and give the same pixel sizes, gravity and theme.

The two constructors that take a width and height run the same sequence. They pass Theme_dialogforload to the superclass, set the content view, fetch the window's attributes, multiply both dimensions by the density, store the results along with a gravity, and write the attributes back. The only line that differs is the gravity one: the four-argument form stores Gravity.CENTER, the five-argument form stores whatever the caller passes. The real relationship between them, that one is the other with a default, appears only in a comment.

The cost is in maintenance rather than in wrong behaviour. Someone who changes how the pixel size is computed, or sets one more window property, has to notice the second copy and repeat the work there. If they miss it, two dialogs of the same dp size come out different depending on whether a gravity was given, and nothing in the code would point to the reason.

The shorter constructors already show the remedy, because they forward to a fuller one with this(...). I want the four-argument constructor to do the same and hand Gravity.CENTER to the five-argument one, which then holds the only copy of the setup. The alternative is a private init method called from both bodies, but each constructor would then still need its own super call with the theme. Forwarding leaves one place for the theme as well, and it matches what the class does a few lines higher up.

With a single body left, its contents can be tidied too. Reading a LayoutParams object, assigning width, height and gravity, and passing it back to setAttributes is a long way to say something Window offers directly. setLayout takes the width and height and setGravity takes the gravity, and both write to the same window attributes. The old code touches only those three fields between the read and the write, so nothing else is lost by dropping the round trip. The one mechanical difference is that the window announces an attribute change twice instead of once. That happens inside the constructor, before the dialog can be shown, so there is no visible window to lay out again.

The density arithmetic has a platform form as well. TypedValue.applyDimension with COMPLEX_UNIT_DIP multiplies the value by the density in the DisplayMetrics it receives, which is what getDensity and the multiplication do together now. I prefer a small helper that goes from dp to whole pixels over one that only returns the density, since the pixel count is all the constructor wants. The helper needs nothing from the instance, so it can be static.

Rounding is where a tidy-up like this could quietly change results. Many dp helpers add a half before casting, and getDimensionPixelSize rounds too, but the present lines cast straight to int and so drop the fraction. I keep the plain cast. For the default 180 on a density of 2.0, the old lines compute 360.0 and store 360, and the new ones pass 360 to setLayout. On a density of 2.625 the product is 472.5; the old lines store 472 and the new ones also give 472, where a rounding helper would give 473.

Negative sizes deserve a look, because LayoutParams uses them as markers. A caller passing -1 in the hope of filling the parent gets -1 times 2.0 today, which is -2, the marker for wrapping the content. The helper scales -1 in exactly the same way, so that odd result stays. Treating the markers specially would be a change of behaviour, and it does not belong in a clean-up.

default_width and default_height are private static fields without final, named like variables although they serve as constants. They are passed as arguments in the two short constructors, which is legal in a this(...) call because they are static. Making them final and giving them upper-case names states what they are. Being private, they cannot be referred to by any other class, so the rename stays local. The values remain 180 each.

The public surface does not move: all four constructor signatures stay. DialogUtil builds the dialog with only an activity and then calls showAnimation and setMessage on it; that path still arrives with 180 by 180 dp and Gravity.CENTER, now through one more forwarding step. The imports for Resources, DisplayMetrics and WindowManager lose their purpose, TypedValue comes in, and the header comment, which says that each constructor does the inflating and converting, has to say that they all end in one that does.

A test should pin down the window attributes after construction. With a density of 2.0, the context-only constructor should leave width and height at 360 with Gravity.CENTER, and the five-argument one with Gravity.BOTTOM should give the same sizes with that gravity. A further case at 2.625 expecting 472 guards the truncation. Unequal width and height in at least one case would catch the two being swapped in the setLayout call.

@@ -1,35 +1,32 @@
 /*
- * Fixed-size loading dialog with its own theme: each constructor inflates a layout, converts the
- * requested width and height from dp to pixels using the display density, and writes them with a
- * gravity into the window attributes. showAnimation and setMessage then act on optional children
- * of that layout.
+ * Fixed-size loading dialog with its own theme: every constructor ends in the one that inflates the
+ * layout, converts the requested width and height from dp to pixels, and sets them with a gravity on
+ * the window. showAnimation and setMessage then act on optional children of that layout.
  */
 package com.talmenia.app.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.drawable.AnimationDrawable;
-import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
-import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.talmenia.app.R;
 
 public class LoadingDialog extends Dialog {
 
-    private static int default_width = 180; // 默认宽度
-    private static int default_height = 180;// 默认高度
+    private static final int DEFAULT_WIDTH = 180; // 默认宽度
+    private static final int DEFAULT_HEIGHT = 180; // 默认高度
 
     public LoadingDialog(Context context, int layout) {
-        this(context, default_width, default_height, layout);
+        this(context, DEFAULT_WIDTH, DEFAULT_HEIGHT, layout);
     }
 
     public LoadingDialog(Context context) {
-        this(context, default_width, default_height, R.layout.layout_dialog);
+        this(context, DEFAULT_WIDTH, DEFAULT_HEIGHT, R.layout.layout_dialog);
     }
 
     /**
@@ -37,28 +34,12 @@
      * the int cast dropping any fraction.
      */
     public LoadingDialog(Context context, int width, int height, int layout) {
-
-        super(context, R.style.Theme_dialogforload);
-
-        setContentView(layout);
-
-        Window window = getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
-
-        float density = getDensity(context);
-
-        int sizeWidth = (int) (width * density);
-        int sizeHeight = (int) (height * density);
-        lp.width = sizeWidth;
-
-        lp.height = sizeHeight;
-        lp.gravity = Gravity.CENTER;
-
-        window.setAttributes(lp);
+        this(context, width, height, layout, Gravity.CENTER);
     }
 
     /**
      * Same sizing as above, but the caller's gravity replaces CENTER.
+     * All other constructors end here.
      */
     public LoadingDialog(Context context, int width, int height, int layout, int gravity) {
 
@@ -67,18 +48,8 @@
         setContentView(layout);
 
         Window window = getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
-
-        float density = getDensity(context);
-
-        int sizeWidth = (int) (width * density);
-        int sizeHeight = (int) (height * density);
-        lp.width = sizeWidth;
-
-        lp.height = sizeHeight;
-        lp.gravity = gravity;
-
-        window.setAttributes(lp);
+        window.setLayout(dpToPx(context, width), dpToPx(context, height));
+        window.setGravity(gravity);
     }
 
     /**
@@ -104,10 +75,9 @@
         }
     }
 
-    // 获取当前设备的密度
-    private float getDensity(Context context) {
-        Resources resources = context.getResources();
-        DisplayMetrics dm = resources.getDisplayMetrics();
-        return dm.density;
+    // dp 转换为像素，舍去小数部分
+    private static int dpToPx(Context context, int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
     }
 }
